Theme push shortcuts get an icon only when a usable bitmap was supplied, and that icon takes whatever pixel size and shape the bitmap has. Without a bitmap, or with a recycled one, no icon is produced at all. Every such shortcut should get an icon at the launcher's large-icon size. Supplied pictures should be scaled to fit, centred and undistorted, and the caller's bitmap should be left unmodified. When no picture is usable, show a coloured tile with the first letter or digit of the label, or else of the title. If neither has one, producing no icon remains fine.

The weak spot is loadDrawable. It reads the launcher's large-icon density, and if icon3 is set and not recycled it stamps that density on the bitmap, wraps it in a BitmapDrawable with the same target density, and returns it. In every other case it returns null.

Matching the two densities sounds like it normalises the icon, but it does the opposite. When a bitmap's density equals the drawable's target density, no scaling happens, so the intrinsic size is simply the bitmap's pixel size. The launcher's preferred icon size, which ActivityManager offers through getLauncherLargeIconSize, is never asked for.

Take a device whose large-icon size is 144 pixels. A 400 by 200 picture passed to setIcon2 currently yields a drawable with an intrinsic size of 400 by 200. A 48 by 48 picture yields one of 48 by 48. Whatever consumes the drawable has to cope with both, and if it sets square bounds the wide picture is stretched to twice its proper height.

There is also a side effect: setDensity is called on the stored bitmap, which is the very object the caller handed over. If the caller draws that picture elsewhere, its density has changed underneath it. An icon loader has no need to write to its input.

The second gap is the null result. A picture for a pushed shortcut probably arrives separately from the intent, so a missing one is an ordinary situation. The shortcut still has a label and usually a title, which is enough to draw something recognisable. What the base class does with null I would have to check; at best it is probably a generic icon that looks the same for every shortcut.

So I want both kinds of icon to come out of one path: render onto a fresh square ARGB_8888 bitmap of the launcher's size, set the density on that new bitmap, and wrap it as today. The density handling stays, but it now applies to an object this class owns. With 144 as the size, the intrinsic size is 144 by 144 whatever came in.

For the picture I scale by the size divided by the longer side. The 400 by 200 example gets a factor of 0.36, so it is drawn 144 wide and 72 high, from 36 to 108 vertically, with transparent bands above and below. The 48 by 48 one is enlarged by 3 and fills the square. Cropping to fill would avoid the bands, but it could cut away the subject of a picture I know nothing about, so fitting the whole of it is safer.

A simpler route would be Bitmap.createScaledBitmap to the square size, but that distorts anything that isn't square, and it can hand back the source object itself when the dimensions already match, which brings back the problem of writing to the caller's bitmap. Drawing on my own canvas avoids both. For extremely thin pictures I keep at least one pixel on the short side so that the result is not empty.

Hardware bitmaps need care. A BitmapDrawable can show one on an accelerated canvas, so such a bitmap is acceptable input today, but drawing it on a bitmap-backed canvas throws. On Android O and later I therefore take an ARGB_8888 copy first. The copy can fail and return null, and then the tile is used, which is better than a crash. The version check comes first in the condition because the HARDWARE constant does not exist on older platforms.

For the tile, the label goes first because createView puts it under the icon, so the letter matches what the user reads. If the label has no letter or digit, the title is tried. I walk by code point, so characters outside the basic plane are not split, and I skip spaces and punctuation: a label of " neon" gives "N". If neither text offers anything, loadDrawable still returns null, because a blank coloured square would tell the user nothing.

The colour comes from the hash of the text that supplied the letter, masked to be non-negative, modulo the palette length. "Neon" hashes to 2424310, which is index 6 of the eight colours, every time. A random colour would change at each reload and make the shortcut harder to find. Two shortcuts can still share a colour, which is harmless.

The label needs the same null handling that getDefaultTitle already has, where a null label becomes an empty string. I move that into a small private method used by both, so the default title keeps its result and the tile never has to deal with null. getTitle3 keeps its behaviour; the drag animation code posts its value to the push cache, so that must not shift. For the tile I read the title field directly, since a substitute text would be a poor source for a letter.

Two things remain to be checked outside this class. If the launcher caches icons under a key common to several of these shortcuts, one tile could show up for another, as one picture presumably could already. And if something loads the icon before setIcon2 and keeps it, the tile would stay where null might have led to a second attempt. The class comment keeps the requirement that setIcon2 comes first for the picture to be used.

A test should pin the intrinsic size to the launcher size for a wide, a tall and a small picture, check that the bands beside a wide picture are transparent, and check that the supplied bitmap's density is the same before and after. For the tile it should cover no bitmap and a recycled one, a label made only of punctuation with a usable title, a stable colour across two loads, and null when both texts are missing.

@@ -2,8 +2,9 @@
  * Defines a removable custom desktop shortcut whose label, title and level come from an Intent and
  * whose icon is an optional Bitmap. Clicking it logs an analytics event and passes the title and
  * level to PushActions for routing. initWithIntent fills the fields that bindView and getTitle3
- * read, so it has to run before them. setIcon2 has to be called before loadDrawable, or no icon
- * drawable is produced. Several methods route every throwable through rethrow, so checked
+ * read, so it has to run before them. setIcon2 has to be called before loadDrawable for the
+ * picture to be used; without a usable picture, loadDrawable draws a tile with the first letter or
+ * digit of the label or title. Several methods route every throwable through rethrow, so checked
  * exceptions propagate unchanged without being declared.
  */
 package com.king.launcher.customitem;
@@ -16,8 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.Illl1llIIl;
@@ -53,12 +61,31 @@
     public static final String EXTRA_LEVEL = StringDecoder.decode(new byte[]{});
 
     /**
+     * Background colours of the letter tile. The text on the shortcut picks one, so the colour is
+     * the same each time the icon is loaded.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFF4511E, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
+
+    /**
+     * Corner radius of the letter tile as a fraction of the icon size.
+     */
+    private static final float TILE_CORNER_RATIO = 0.2f;
+
+    /**
+     * Text size of the letter on the tile as a fraction of the icon size.
+     */
+    private static final float TILE_TEXT_RATIO = 0.55f;
+
+    /**
      * Level taken from the intent extra; it stays 0 if initWithIntent returns early.
      */
     private int level2;
 
     /**
-     * Bitmap supplied through setIcon2; loadDrawable treats null or recycled as no icon.
+     * Bitmap supplied through setIcon2; loadDrawable draws a letter tile if it is null or recycled.
      */
     private Bitmap icon3;
 
@@ -127,6 +154,10 @@
         return StringDecoder.decode(new byte[]{});
     }
 
+    /**
+     * Supplies the picture for the icon. It may have any size and shape, since loadDrawable fits it
+     * into the launcher's icon size. The bitmap itself is only read, never modified.
+     */
     public void setIcon2(Bitmap bitmap) {
         // The bitmap is stored before the check, so it stays set even when the exception is
         // thrown.
@@ -141,30 +172,33 @@
         if (l1II111l1I.I11IllI11l(7349)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
-        // The bitmap and the drawable both get the launcher's large-icon density, so the icon
-        // scales as a launcher icon and not at the bitmap's own density. setDensity changes the
-        // stored bitmap itself.
-        int density = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}))).getLauncherLargeIconDensity();
-        // A recycled bitmap cannot be drawn, so that case returns null, the same as no bitmap.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}));
+        int size = activityManager.getLauncherLargeIconSize();
+        Bitmap rendered = null;
+        // A recycled bitmap cannot be drawn, so that case gets the tile, the same as no bitmap.
         if ((this.icon3 != null) && (!this.icon3.isRecycled())) {
-            this.icon3.setDensity(density);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), this.icon3);
-            drawable.setTargetDensity(density);
-            return drawable;
-        }
-        return null;
+            rendered = renderPicture(this.icon3, size);
+        }
+        if (rendered == null) {
+            rendered = renderLetterTile(size);
+        }
+        if (rendered == null) {
+            return null;
+        }
+        // The rendered bitmap and the drawable both get the launcher's large-icon density, so the
+        // drawable's intrinsic size is exactly the launcher's icon size.
+        int density = activityManager.getLauncherLargeIconDensity();
+        rendered.setDensity(density);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), rendered);
+        drawable.setTargetDensity(density);
+        return drawable;
     }
 
     @Override
     protected String getDefaultTitle(Context context) {
         try {
-            String labelText;
             // A null label gives an empty default title instead of a NullPointerException.
-            if (this.label != null) {
-                labelText = this.label.toString();
-            } else {
-                labelText = "";
-            }
+            String labelText = labelAsText();
             if (androidx.appcompat.app.lI1l1lIlIl.II1l11lII1(9862)) {
                 throw new DigestException(StringDecoder.decode(new byte[]{}));
             }
@@ -200,6 +234,24 @@
         return result;
     }
 
+    // The label as a string, or an empty string when there is no label.
+    private String labelAsText() {
+        return (this.label != null) ? this.label.toString() : "";
+    }
+
+    // Returns the first letter or digit of the text in title case, or null if it has none.
+    private static String firstLetterOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public boolean isRemovable() {
         try {
@@ -211,6 +263,62 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Draws the whole picture centred on a transparent square, keeping its aspect ratio. Returns
+    // null if the picture cannot be read.
+    private static Bitmap renderPicture(Bitmap source, int size) {
+        Bitmap picture = source;
+        // A hardware bitmap cannot be drawn on a bitmap-backed canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            picture = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (picture == null) {
+                return null;
+            }
+        }
+        float scale = (float) size / Math.max(picture.getWidth(), picture.getHeight());
+        // A very thin picture keeps at least one pixel on its short side.
+        float width = Math.max(1f, picture.getWidth() * scale);
+        float height = Math.max(1f, picture.getHeight() * scale);
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(target).drawBitmap(picture, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    // Draws a coloured tile with the first letter or digit of the label, or else of the title.
+    // Returns null if neither has one.
+    private Bitmap renderLetterTile(int size) {
+        String text = labelAsText();
+        String letter = firstLetterOf(text);
+        if (letter == null && this.title != null) {
+            text = this.title;
+            letter = firstLetterOf(text);
+        }
+        if (letter == null) {
+            return null;
+        }
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index non-negative for negative hash codes.
+        paint.setColor(TILE_COLORS[(text.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+        float corner = size * TILE_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_TEXT_RATIO);
+        // Centres the drawn glyph itself vertically, not its line height.
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return target;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
